A dashboard rule whose trigger or repetition count was missing from the XML reports -1, and code that reads the rule has to know that convention to avoid treating it as a number. Let callers ask the rule directly whether each count was supplied, without changing the existing count values.

Both triggeredCount and repetitionCount start at -1, and the comment on the first says that -1 means the XML had no such value while 0 or more came from the payload. That meaning exists only in comments, on the class and on a private field. getRepetitionCount simply returns the number, so anyone using it must know the marker and repeat the comparison. The event monitor loops over these rules, which is a natural place for a -1 to slip into a message or a sum unnoticed.

I want the rule to answer the question itself, with one boolean method per count: hasTriggeredCount and hasRepetitionCount. Changing the fields to Integer with null for absent would be the other obvious route, but it would alter the getter types and could make existing int assignments fail on unboxing. Publishing the marker as a constant would still leave the comparison to every caller. The methods test for 0 or more rather than for anything other than -1, because that is exactly the range the comment gives to real values.

For a rule with no repetition-count, getRepetitionCount gives -1 today and keeps doing so; hasRepetitionCount gives false. For a rule with a repetition-count of 0, the getter gives 0 and hasRepetitionCount gives true, which is the case a careless check for a positive number would get wrong. A stray -5 passed to the setter is still returned as is, but counts as not supplied.

The has prefix matters as well: JAXB looks for get, is and set accessors, so these methods should not turn into extra elements in the XML. The field comment should also say that the marker applies to both counts and point to the new methods. A test should pin down a fresh object, a count of 0 and a positive count for each field separately, so that a mix-up between the two would show, and probably also marshal a rule to confirm that its elements are unchanged.

@@ -32,7 +32,8 @@
 	private String category = null;
 	/**
 	 * -1 marks a count that was not present in the XML; any value of 0 or more came from the
-	 * payload.
+	 * payload. The same holds for repetitionCount. Callers can ask hasTriggeredCount and
+	 * hasRepetitionCount instead of comparing with the marker.
 	 */
 	private int triggeredCount = -1;
 	private String name = null;
@@ -91,6 +92,21 @@
 	}
 	
 	/**
+	 * Tells whether a triggered count was supplied. A supplied count of 0 gives true. The name
+	 * avoids the get and is prefixes so that JAXB does not take it for a property.
+	 */
+	public boolean hasTriggeredCount() {
+		return triggeredCount >= 0;
+	}
+	
+	/**
+	 * Tells whether a repetition count was supplied, by the same rule as hasTriggeredCount.
+	 */
+	public boolean hasRepetitionCount() {
+		return repetitionCount >= 0;
+	}
+	
+	/**
 	 * Each object element is read from inside a single objects wrapper.
 	 */
 	@XmlElementWrapper(name = OBJECTS)
